The dialog tests repeat the same steps for every settings dialog: tap the positive button, then compare the started intent's action with a literal. The Bluetooth test also refuses the enable request and looks up the "蓝牙未启用" dialog twice, in copied lines. If a positive button ever starts nothing, the tests stop with a NullPointerException instead of a clear assertion failure. The "opens this settings screen" check and the Bluetooth refusal step should each live in one place, and a button that starts nothing should fail with a readable message.

Three tests check a settings dialog's positive button, and each does it its own way. The Bluetooth and location tests call `tap(activity, dialog, DialogInterface.BUTTON_POSITIVE)` and call `.getAction()` on the result inside an `assertEquals`. The permissions test stores the intent in `settings`, checks the action on the next line, and then also checks the data string. It is one idea written three times with small differences, so a reader has to check each copy to see they all do the same thing.

The copies also share a weakness. `tap` clears the started activities first and returns `getNextStartedActivity()`, so it returns null when the button starts nothing. That null handling is useful for the negative button, where the Bluetooth test asserts null on purpose. On the positive path, though, the null goes straight into `.getAction()`. Take the location test: if the handler behind "定位未启用" stopped starting an activity, the test would end with a NullPointerException inside an assertEquals argument, not with a failure that says what went wrong. For the same input, the new helper reaches `assertNotNull` first and reports that the positive button started no activity.

I am adding one private helper next to `tap`. It taps the positive button, asserts the intent is not null, asserts its action equals the expected string, and returns the intent. The return value matters for the permissions test, which goes on to check `getDataString()` against "package:com.tellelix.myapplication". I also considered putting this check inside `tap` itself. That would break the negative-button case, which depends on `tap` returning null, so the check belongs in a separate helper built on top of `tap`.

The second duplication is in `refusedBluetoothOffersSettings`. It calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` and then `dialog("蓝牙未启用")` twice, once before the positive tap and once before the negative tap. A second small helper does the refusal and returns the checked dialog. Both refusals then read as one call each, and the title string appears only once. The test keeps its two separate refusals, because the comment says each refusal raises a fresh dialog. The positive tap may dismiss the first dialog, so the negative button has to be tried on a new one.

The expected actions stay as the same string literals: "android.settings.BLUETOOTH_SETTINGS", "android.settings.LOCATION_SOURCE_SETTINGS" and "android.settings.APPLICATION_DETAILS_SETTINGS". I could switch to the `Settings` constants, but that would add an import and change how the expectations read, and it does nothing for the duplication. The `dialog` helper still checks the title and that the dialog is showing, exactly as before. The RESULT_OK branch and the all-granted permission branch stay as they are, each asserting that no dialog appears.

No check becomes weaker. Every action comparison is still made, now behind a not-null assertion, so the tests are slightly stricter. The negative-button assertions in the Bluetooth test are untouched: `tap` still returns null there, and the dialog must not be showing afterwards. The permissions test still compares the full message and the package data string.

The only new import is `assertNotNull`, next to the other static Assert imports. `ShadowActivity.IntentForResult` is already imported through `ShadowActivity`, so the refusal helper can take the request as a parameter without a new import. The file's header comment says `tap` clears earlier started activities and returns only what the button started. That stays true, since the new helper calls `tap` and does not change it.

For a concrete case: in the permissions test, when only the first permission is denied, the positive tap currently yields an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", and `settings.getAction()` is compared with that string. After the change, the helper makes the same comparison and returns the same intent, so `settings.getDataString()` still gives "package:com.tellelix.myapplication". If the button started nothing, the current code would throw a NullPointerException. The new helper instead fails with an assertion message naming the expected action.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the dialog's positive button, checks that it started the given settings action and
+     * returns the started intent for any further checks.
+     */
+    private static Intent openSettings(MainActivity activity, AlertDialog dialog, String action) {
+        Intent started = tap(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+        // A positive button that starts nothing fails here with a message, not with a
+        // NullPointerException on getAction.
+        assertNotNull("positive button started no activity, expected " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Refuses the Bluetooth enable request and returns the dialog the refusal raises. */
+    private static AlertDialog refuseBluetooth(MainActivity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return dialog("蓝牙未启用");
+    }
+
     @Test
     public void refusedBluetoothOffersSettings() {
         MainActivity activity = start(false);
@@ -67,13 +87,10 @@
         // RESULT_OK needs no dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        AlertDialog dialog = dialog("蓝牙未启用");
-        assertEquals("android.settings.BLUETOOTH_SETTINGS", tap(activity, dialog, DialogInterface.BUTTON_POSITIVE).getAction());
+        openSettings(activity, refuseBluetooth(activity, request), "android.settings.BLUETOOTH_SETTINGS");
 
         // Each refusal raises a fresh dialog, so the negative button is tried on a new one.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        dialog = dialog("蓝牙未启用");
+        AlertDialog dialog = refuseBluetooth(activity, request);
         // The negative button only dismisses: no activity starts and the dialog closes.
         assertNull(tap(activity, dialog, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
@@ -84,8 +101,7 @@
         MainActivity activity = start(true);
         // A cancelled result for request code 2 raises the location dialog.
         activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        AlertDialog dialog = dialog("定位未启用");
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", tap(activity, dialog, DialogInterface.BUTTON_POSITIVE).getAction());
+        openSettings(activity, dialog("定位未启用"), "android.settings.LOCATION_SOURCE_SETTINGS");
     }
 
     @Test
@@ -104,8 +120,7 @@
         // The denied names are joined with a comma and followed by the fixed text, as shown for a
         // single name here.
         assertEquals("该应用缺少权限" + asked[0] + ",。请在设置中启用这些权限。", shadowOf(dialog).getMessage().toString());
-        Intent settings = tap(activity, dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        Intent settings = openSettings(activity, dialog, "android.settings.APPLICATION_DETAILS_SETTINGS");
         // The details intent targets this app's own package.
         assertEquals("package:com.tellelix.myapplication", settings.getDataString());
     }
